The base activity's toast, error, title and loading-dialog helpers only work when the caller is already on the main thread. A background job that reports progress or an error through them can crash, and its loading dialog may never appear. Make these helpers safe to call from any thread, with a show followed by a dismiss from one thread still ending with the dialog closed. A loading dialog requested while the activity is finishing or destroyed should be ignored instead of shown. Calls made on the main thread of a live activity must behave as they do today.

The helpers in this base class are the usual way for a screen to talk to the user: `toast`, `showToast`, `showErr`, `setActTitle`, `showDialog` and `dismissDialog`. Each of them touches UI objects directly on whatever thread the caller happens to be on. Nothing in their signatures or comments says that the main thread is required, and nothing in their bodies moves the work there. That is fine for a click handler, and wrong for a job that runs in the background and wants to report something.

The dialog is the clearest failure. On first use `showDialog` builds a progress dialog, and an Android `Dialog` creates a `Handler` for the thread that constructs it. On a plain worker thread there is no `Looper`, so the construction throws a `RuntimeException`. If the dialog already exists, changing its text and showing it from a worker instead touches views that belong to the main thread, which the platform rejects once those views are attached.

`setActTitle` has the same weakness in a smaller form. It looks up `R.id.titleTv` and calls `setText` on it straight away, and from a worker on a laid-out screen that ends in the platform's wrong-thread exception. The toast helpers pass straight through to `ToastUtils`. A platform toast needs a thread with a `Looper`, so unless `ToastUtils` switches threads itself, which still has to be checked, those calls fail from a worker too. Moving to the main thread here is harmless in either case.

The need is plausible in this program. The main screen shows a loading dialog with the text "全量数据加载中..." and dismisses it later, which is a bulk load that probably does its work off the main thread. The export and backup screens are probably similar. Having every such caller remember to wrap each helper is the kind of rule that gets forgotten in one error branch, so I want the base class to carry it.

The tool for this is already on the class: `runOnUiThread`, inherited from `Activity`. It runs the action immediately when the caller is on the main thread and queues it otherwise. That immediacy matters, because existing main-thread callers may show a toast and then finish, or set a title and then read the view. With `runOnUiThread` they see the effect before the helper returns, just as they do now. Always posting through a `Handler` would delay them as well, so I reject that.

Another option is to annotate the helpers as main-thread only, or to throw a clear exception when they are called from elsewhere. That documents the rule but leaves the crash in place, and a background error path is exactly where a crash is least welcome. EventBus is also in use here and could carry a message to the main thread, but a string event would reach every registered screen, whereas these helpers mean this one activity.

Dismissing needs the same treatment even though Android allows `Dialog.dismiss` from any thread. The trouble is the check in front of it. Suppose only `showDialog` is queued. A worker calls `showDialog` and soon afterwards `dismissDialog`, while the main thread is still busy. The dismissal reads `loadingDialog` as null, or as not showing, and does nothing. The queued show then runs and leaves a dialog that nobody will close. Sending both through `runOnUiThread` keeps them in the order the worker issued them.

Queueing brings an edge case of its own: the activity may go away between the request and the moment it runs. By then `onDestroy` may already have dismissed the dialog, and a late show would try to attach a window to a dead activity, which normally ends in a `BadTokenException`. So `showDialog` checks `isFinishing()` and `isDestroyed()` inside the queued action, not before queueing it. Checked earlier, the answer could be stale by the time it counts. Both checks are needed, since a rotation destroys an activity without finishing it.

That check also applies to a direct call on the main thread. Today `showDialog` never looks at the activity's state, so a call made after `finish()` still tries to put a dialog on a closing screen. From now on it is ignored. This is a deliberate change, and I think the right one, because a progress dialog on a screen that is leaving can at best flash and at worst crash. Toasts do not get the same check: showing a confirmation and closing the screen is an ordinary pattern, and a toast does not depend on the activity's window.

Here is a concrete run. A worker calls `showDialog("全量数据加载中...", true)` on a live activity whose `loadingDialog` is null. Under the present code the worker goes straight into building the dialog and dies with the missing-`Looper` exception, so the user sees no dialog. Under the new code the call returns at once, the main thread finds the activity neither finishing nor destroyed, and the dialog appears with that text and is cancelable. A later `dismissDialog()` from the same worker queues behind it and closes it.

For contrast, `toast("请输入电子书总页码")` from a click handler goes through the same steps as before: the short form is chosen, `runOnUiThread` sees the main thread, and `ToastUtils.showShortToast` is called before the helper returns. If the same worker as above asks for a dialog and the user leaves the screen before the main thread reaches the request, `isFinishing()` or `isDestroyed()` is true, the action returns early and no dialog is created.

Rather than repeat the thread handling in every toast variant, I let `showToast` and `showErr` go through `toast(msg, true)`. Both show a short toast with this activity as context, which is exactly what that branch does, and `showErr` still ignores its code. The only way this could matter is a subclass that overrides `toast`, which is unlikely but worth a quick search. The dialog building moves into a private method, so `showDialog` reads as the scheduling and state check alone.

Some behaviour is worth stating plainly. From a worker, a helper may return before its effect is on screen. A layout without `titleTv` still fails with a `NullPointerException`, but for a worker call it now surfaces on the main thread. Ordering holds only for calls from one thread: if a worker shows while the main thread independently dismisses, whichever reaches the main thread first wins, and I do not try to settle that. The final dismissal in `onDestroy` is safe, because any show that runs after it is dropped.

Tests should pin the ordering and the lifecycle check. On a live activity, a worker that calls show and then dismiss should leave no dialog showing once the main thread is idle, and a worker that only calls show should leave one showing with the given text. A show queued before the activity is destroyed should create nothing afterwards, and a direct show after `finish()` should do nothing either. On the main thread, a title set through `setActTitle` should be readable immediately after the call.

@@ -4,7 +4,8 @@
  * registers with EventBus. onDestroy closes the loading dialog and unregisters. onResume and
  * onPause report the session to the Umeng MobclickAgent. It also offers toast helpers, one
  * reusable progress dialog, and title and back-button helpers that need matching view ids in the
- * layout.
+ * layout. The toast, error, title and dialog helpers may be called from any thread: on the main
+ * thread they act at once, from other threads the work is queued to the main thread.
  */
 package com.caldalia.diarynotes.ui.base;
 
@@ -115,12 +116,18 @@
 
     /**
      * The layout must contain R.id.titleTv. Otherwise findViewById returns null and setText throws
-     * a NullPointerException.
-     */
-    public void setActTitle(String title) {
-        //标题设置
-        TextView titleTv = findViewById(R.id.titleTv);
-        titleTv.setText(title);
+     * a NullPointerException. The lookup and the update both run on the main thread, so this may
+     * be called from any thread.
+     */
+    public void setActTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //标题设置
+                TextView titleTv = findViewById(R.id.titleTv);
+                titleTv.setText(title);
+            }
+        });
     }
 
     /**
@@ -137,12 +144,21 @@
         });
     }
 
-    public void toast(String msg, boolean isShort) {
-        if (isShort) {
-            ToastUtils.showShortToast(this, msg);
-        } else {
-            ToastUtils.showLongToast(this, msg);
-        }
+    /**
+     * May be called from any thread. The toast is shown even if the activity is finishing, so a
+     * message followed by finish still reaches the user.
+     */
+    public void toast(final String msg, final boolean isShort) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShort) {
+                    ToastUtils.showShortToast(BaseActivity.this, msg);
+                } else {
+                    ToastUtils.showLongToast(BaseActivity.this, msg);
+                }
+            }
+        });
     }
 
     public void toast(String msg) {
@@ -151,7 +167,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the window is torn down.
+        // The dialog is dismissed before the window is torn down. This runs on the main thread, so
+        // it takes effect at once. A show request still queued by another thread is dropped later
+        // by the state check in showDialog.
         dismissDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -170,13 +188,13 @@
 
     @Override
     public void showToast(String msg) {
-        ToastUtils.showShortToast(this, msg);
+        toast(msg, true);
     }
 
     @Override
     public void showErr(int code, String msg) {
         // The error code is ignored; only msg is shown.
-        ToastUtils.showShortToast(this, msg);
+        toast(msg, true);
     }
 
     /**
@@ -212,8 +230,27 @@
 
     /**
      * 显示加载对话框
-     */
-    protected void showDialog(String title, boolean cancelable) {
+     * May be called from any thread. The request is ignored when the activity is finishing or
+     * already destroyed.
+     */
+    protected void showDialog(final String title, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before queueing, because the activity may have been closed
+                // while the request was waiting for the main thread.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadingDialog(title, cancelable);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread with a live activity; showDialog takes care of both.
+     */
+    private void showLoadingDialog(String title, boolean cancelable) {
         // On reuse, only the text and cancelability are updated before showing again. The first
         // call builds an indeterminate progress dialog with progress(true, 0).
         if (loadingDialog != null) {
@@ -231,9 +268,16 @@
      * 关闭加载对话框
      */
     protected void dismissDialog() {
-        // The dialog is only dismissed, never cleared, so later showDialog calls reuse it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Goes through the same queue as showDialog. Otherwise a dismiss from another thread could
+        // overtake a show that is still waiting and leave the dialog open.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is only dismissed, never cleared, so later showDialog calls reuse it.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 }
